Starting a new match search while an earlier one is still waiting leaves both running. If the user changes the wanted sex, or the app switches to the other matching endpoint, the older answer can arrive last and replace the match actually asked for. Only the most recent search should reach the screen, whichever of the two kinds of search came before it.

Both findMatchingUser and findMatchingVestUser build a Flowable, hand it to startObservable with a new ResourceSubscriber, and pass the result to addSubscription. Neither keeps any reference to the search it starts beyond the subscription handed to addSubscription, and a second call does nothing to stop the first. Since both deliver to showMatchingUser, the view cannot tell an outdated answer from a current one. Whichever response comes in last is what it is told about last, and network order decides that, not the order of the requests.

Take findMatchingUser("t", 1, 2) followed, before any answer, by findMatchingUser("t", 1, 1). Under the present lines two subscribers are live. If the reply for wanted sex 1 arrives first and the reply for 2 second, showMatchingUser is called twice and the user matching 2 is shown last, although 1 is the latest request. With the new behaviour the second call disposes the first subscriber, so only the reply for 1 is delivered. The same holds for findMatchingUser("t", 1, 2) followed by findMatchingVestUser("t", 1, 2): only the second is heard.

I keep the current subscriber in one field, mCurrentSearch, shared by both methods, because they compete for the same callback; a field for each would leave the mixed case broken. ResourceSubscriber already has dispose, so I can hold the subscriber itself and need not rely on what startObservable returns. That assumes startObservable subscribes the very object it receives, which is probably so but has to be checked. Applying takeUntil to the Flowable is the other candidate, but if startObservable moves the subscription to another thread, a quick second call could signal before the first search is listening, and the old search would survive. A small private startSearch does the replacing and the starting, and each method keeps its own subscriber body.

Disposing a search that has already finished is harmless, so the field needs no clearing on completion. If the view starts another search from inside its match callback, the subscriber being disposed is the one currently delivering, and its onComplete is empty, so nothing is lost. A replaced search also stops reporting failures, which is right for a request nobody is waiting on. Disposal does not undo anything the server has already done for the older request. I also want to confirm that no screen deliberately runs both kinds of search at once and expects two answers. Every subscription still goes through addSubscription, and the constructor keeps its single RetrofitHelper argument, so the Dagger factory and component that create the presenter are unaffected.

A test should feed the two calls from separate processors, emit on the older one after the second call, and check that the view receives nothing from it and exactly one match from the newer. It should cover the same method called twice, both mixed orders, an error on the replaced search, and a new search after a finished one.

@@ -4,6 +4,8 @@
  * same path: they build a Flowable of BaseModel<MatchUser>, start it with a ResourceSubscriber
  * through startObservable, and keep the subscription with addSubscription. Both deliver to
  * showMatchingUser, so that callback alone does not tell the view which endpoint answered.
+ * Starting a search from either method stops the one still in flight, so an outdated answer
+ * never replaces the match that was asked for last.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.presenter;
 
@@ -21,16 +23,29 @@
 public class MatchPresenter extends RxPresenter<MatchContract.View> implements MatchContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // The search started last, by either method; null until the first one.
+    private ResourceSubscriber<BaseModel<MatchUser>> mCurrentSearch;
 
     @Inject
     public MatchPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    // Stops the previous search before starting the new one. Disposing a search that has
+    // already finished does nothing.
+    private void startSearch(Flowable<BaseModel<MatchUser>> flowable,
+                             ResourceSubscriber<BaseModel<MatchUser>> subscriber) {
+        if (mCurrentSearch != null) {
+            mCurrentSearch.dispose();
+        }
+        mCurrentSearch = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
+    }
+
     @Override
     public void findMatchingUser(String token, int sex, int matchingSex) {
         Flowable<BaseModel<MatchUser>> flowable = mRetrofitHelper.findMatchingUser(token, sex, matchingSex);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<MatchUser>>(){
+        startSearch(flowable, new ResourceSubscriber<BaseModel<MatchUser>>(){
                     @Override
                     public void onNext(BaseModel<MatchUser> matchUserBaseModel) {
                         if (matchUserBaseModel != null) {
@@ -50,14 +65,13 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void findMatchingVestUser(String token, int sex, int matchingSex) {
         Flowable<BaseModel<MatchUser>> flowable = mRetrofitHelper.findMatchingVestUser(token, sex, matchingSex);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<BaseModel<MatchUser>>() {
+        startSearch(flowable, new ResourceSubscriber<BaseModel<MatchUser>>() {
             @Override
             public void onNext(BaseModel<MatchUser> matchUserBaseModel) {
                 if (matchUserBaseModel != null) {
@@ -75,6 +89,6 @@
             public void onComplete() {
 
             }
-        }));
+        });
     }
 }
